The certificate list is loaded once, when the screen opens. After the user adds or edits a certificate and comes back, the old rows are still there, so a saved entry seems lost until the screen is reopened. The list should load again on every return from the add or edit screen and bring the added or changed entry into view. Current rows should stay visible during the load and after a failed one, and rows removed here must not reappear. A load still running when the screen closes should end without a message.

The only call that loads certificates on this screen is `getData()` at the end of `initView`. Both ways into `ZFTJZJActivity`, the add button and the edit button in the row dialog, finish with a plain `startActivity(intent)` and leave nothing behind that would lead to another load. Whatever the user saves over there, this screen keeps the rows it fetched when it was opened. The save itself probably goes to the server from that other screen, so the server is the only place that knows the new state.

Take a list with the two numbers "A1" and "B2". The user taps add, saves "C3" and returns. With the present lines `mListData` still holds two rows and "C3" is nowhere to be seen. Editing "B2" into "B9" is worse, because the list still shows "B2", and opening that row again passes the old values to the edit screen as extras. A user could then quite reasonably save the same thing a second time.

Calling `getData()` on return is the obvious answer, but as it stands it is not fit for a second run. It empties `mListData` before the request is even sent and does not notify the adapter at that point. On first opening this is harmless, since the list is empty anyway. On a return the adapter has drawn rows from a list that suddenly has none, and a RecyclerView that lays out again, or a tap that looks up a row by position, can crash on that mismatch.

Emptying early has a quieter effect too. The add button sends "0" as `zfzh` when the list is empty and the first row's `zfzbh` otherwise. During a reload, a user holding "A1" and "B2" who taps add at once would send "0" instead of "A1". So the old rows have to stay until the answer is there, and clearing, filling and notifying have to happen together on the main thread. That also settles the failure case: the toast appears as before, and the rows already loaded remain.

Next come the removals. `onDeleteClick` takes a row out of the local list only and makes no service call, so the server still returns it. Today the row stays gone for as long as this screen lives, simply because nothing loads again. Once returns reload the list, every removed row would come back after each add or edit, which looks like a fault. I therefore have to remember what was removed and leave it out of each later answer.

A position is useless for that, because it shifts with every change. The number alone is tempting, but the present code treats it as nullable, and a user may remove "A1" and then add "A1" again with better photos; hiding by number would swallow the new entry. I compare the whole content instead: the seven values that the row carries for the edit screen, `userId`, `userName`, `deptName`, `parentId`, both photos and `zfzbh`. I do not rely on equality of `ZFZJData` itself, since I would have to check how that class defines it.

Two rows could also be identical. If the user removes one of them, the other should survive a reload. So each remembered removal hides at most one matching row: I work on a copy of the remembered list and use up an entry whenever it matches. The copy matters, because the same removals must hold for the next load as well. A removal made while a request is running is covered too, as the filter runs when the answer arrives and not when the request starts.

With the fresh rows in hand, the same content comparison tells me what the user just did. The first row whose content is not among the rows currently held is the added or changed one, and I scroll to it. In the first example the answer holds "A1", "B2" and "C3", the first unknown index is 2, and the list scrolls there. If the user only backed out, nothing differs, the index is -1 and the list does not jump.

Now the combined case. The user removes "A1", then edits "B2" into "B9". The server answers with "A1" and "B9". The filter drops "A1", which leaves "B9" alone, and its index 0 is brought into view. A later tap on add sends "B9" as `zfzh`. With a naive reload "A1" would be back in first place and would be sent instead, so the filter protects that extra as well as the display.

For noticing the return I weigh `startActivityForResult` against a flag read in `onResume`. A result callback depends on how the other activity is launched, and its result code would tell me nothing dependable unless that screen sets one, which I would have to check. A flag raised next to `startActivity` and lowered in `onResume` needs no cooperation. The first `onResume` after opening finds it down, so opening the screen still makes one request. Reloading on every resume would also fire after an unlock or a switch between apps, which nobody asks for.

Both buttons repeat the same target and the same start call. Since the flag must be raised in both, I route them through one small private function that sets the class, starts the activity and raises the flag, so neither path can forget it. The extras stay where they are, with the same names and values. It also names the class directly, without constructing an activity merely to ask for its class.

Loads can now overlap. A user who taps add before the first answer arrives and returns quickly has two requests running, and the older answer could land last and overwrite the newer one. I keep the running job and cancel it before starting another, and also in `onDestroy`, since the present scope outlives the screen. There is a trap here: the existing `catch (e:Throwable)` also catches the cancellation and would show it as a toast. Cancellation therefore needs its own branch in front that rethrows it silently.

`getData` keeps its name and its empty parameter list and becomes a plain load without scrolling, while the private function behind it takes the choice. Both fragments that open this screen do so by class through an intent, and a test starts it the same way, so nothing changes for them. One point still has to be checked: if the server returns photo addresses that differ on every request, the content comparison would see each row as new and removals would not hold. The photos are there to tell a replaced picture from the old one, so I keep them in.

A test should pin a few things. Opening makes exactly one request, and returning from the add or edit screen makes one more. After "A1" is removed and the list reloads with "A1" and "C3", only "C3" is held, while two identical rows with one removed leave one. A failing reload keeps the previous rows and shows the message. While a reload is pending, the add button still sends the first row's number. Finally, destroying the screen during a load must produce no toast, which guards the order of the two catch branches.

@@ -4,7 +4,9 @@
  * holds that same list, and every change to it is followed by `notifyDataSetChanged`. A tap on a
  * row opens a dialog built from that row's `ZFZJData`, and its edit button starts `ZFTJZJActivity`
  * with the row's fields as string extras. The add button starts the same screen with `isEdit` set
- * to "false".
+ * to "false". Coming back from that screen loads the list again, because an entry saved there is
+ * not known here. The old rows stay until the answer arrives, rows removed here are left out of it,
+ * and the entry that was added or changed is scrolled into view.
  */
 package com.sydedex.yanan.ui.me
 
@@ -33,8 +35,10 @@
 import com.sydedex.yanan.utils.toast
 
 import kotlinx.android.synthetic.main.zf_act_wdzj.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ZFWDZJActivity:ZFBaseActivity() {
@@ -59,12 +63,41 @@
     }
 
     /**
-     * Empties the shared list, then runs the request in a coroutine on the main dispatcher so the
-     * list and adapter are touched only on the UI thread.
+     * Loads the list again after a return from the add or edit screen. The first `onResume` finds
+     * the flag down, so opening this screen still makes one request, the one from `initView`.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromEditor) {
+            returningFromEditor = false
+            loadRows(true)
+        }
+    }
+
+    /**
+     * Stops a load that is still running, since nobody is left to see its rows or its message.
+     */
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list and leaves the scroll position alone.
      */
     fun getData(){
-        mListData.clear()
-        CoroutineScope(Dispatchers.Main).launch {
+        loadRows(false)
+    }
+
+    /**
+     * Runs the request in a coroutine on the main dispatcher so the list and adapter are touched
+     * only on the UI thread. A load that is still running is dropped first, so an older answer
+     * can't overwrite a newer one. With `revealChange` the first row that was not in the list
+     * before is scrolled into view.
+     */
+    private fun loadRows(revealChange: Boolean){
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 // If no `userId` was stored, the lookup falls back to an empty string, which is
                 // still sent as the id.
@@ -72,15 +105,27 @@
 
                 val zfzjData = service.certificates(userId.toString())
 
-                // The results go into the list the adapter already holds, so a single notify
-                // redraws every row.
-                mListData.addAll(zfzjData.data)
-
+                // Both are worked out before the list is touched: the old rows are needed for the
+                // comparison, and they stay in place if the answer can't be used.
+                val rows = withoutRemoved(zfzjData.data)
+                val changed = firstChanged(rows)
+
+                // The results replace the content of the list the adapter already holds, so a
+                // single notify redraws every row.
+                mListData.clear()
+                mListData.addAll(rows)
                 adapter.notifyDataSetChanged()
 
+                if (revealChange && changed >= 0) {
+                    zj_list.scrollToPosition(changed)
+                }
+
+            }catch (e:CancellationException){
+                // The screen was closed or a newer load took over, so there is nothing to report.
+                throw e
             }catch (e:Throwable){
                 // Any failure in the request or the list update is turned into a message by the
-                // exception utility and shown as a toast, and the list stays empty.
+                // exception utility and shown as a toast, and the rows loaded before stay.
                 val exceptionHandler = ZFRxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@ZFWDZJActivity, exceptionHandler)
 
@@ -94,6 +139,45 @@
     val adapter by lazy {  ZFWDZJAdapter(this) }
 
     val mListData = arrayListOf<ZFZJData>()
+
+    /**
+     * The content of every row removed on this screen, one entry per removal.
+     */
+    private val removedKeys = arrayListOf<List<Any?>>()
+
+    /**
+     * Raised when the add or edit screen is opened, lowered by the `onResume` that follows.
+     */
+    private var returningFromEditor = false
+
+    private var loadJob: Job? = null
+
+    /**
+     * The content of a row as a comparable value. The number alone would not do: it can be missing,
+     * and a removed number may be added again with other photos.
+     */
+    private fun rowKey(row: ZFZJData): List<Any?> {
+        return listOf(row.userId, row.userName, row.deptName, row.parentId?.toString(),
+                row.frontPhoto?.toString(), row.backPhoto?.toString(), row.zfzbh)
+    }
+
+    /**
+     * Leaves out the rows the user removed here, which the server still returns. Each removal hides
+     * at most one row, so of two equal rows with one removed the other stays.
+     */
+    private fun withoutRemoved(rows: Collection<ZFZJData>): List<ZFZJData> {
+        val pending = removedKeys.toMutableList()
+        return rows.filterNot { pending.remove(rowKey(it)) }
+    }
+
+    /**
+     * Returns the index of the first row whose content is not in `mListData` yet, or -1 if there
+     * is none.
+     */
+    private fun firstChanged(rows: List<ZFZJData>): Int {
+        val known = mListData.map { rowKey(it) }.toSet()
+        return rows.indexOfFirst { rowKey(it) !in known }
+    }
 
     fun initListView(){
         adapter.setData(mListData)
@@ -111,8 +195,9 @@
         adapter.setOnDeleteClickListener(object : ZFWDZJAdapter.OnDeleteClickLister{
             override fun onDeleteClick(position: Int) {
                 // Removes the row from the local list only, with no service call, then collapses
-                // the list's open menu.
-                mListData.removeAt(position)
+                // the list's open menu. The server still has the row, so its content is noted to
+                // keep the next load from bringing it back.
+                removedKeys.add(rowKey(mListData.removeAt(position)))
                 adapter.notifyDataSetChanged()
                 zj_list.closeMenu()
             }
@@ -128,7 +213,6 @@
         tjzj.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent()
-                intent.setClass(this@ZFWDZJActivity,ZFTJZJActivity()::class.java)
                 intent.putExtra("isEdit","false")
                 // An empty list sends "0" as `zfzh`, otherwise the first row's `zfzbh`, so two
                 // rows "A1" and "B2" send "A1".
@@ -137,10 +221,20 @@
                 }else{
                     intent.putExtra("zfzh",mListData[0].zfzbh)
                 }
-                startActivity(intent)
-            }
-        })
-    }
+                openEditor(intent)
+            }
+        })
+    }
+    /**
+     * Starts `ZFTJZJActivity` with the extras already in the intent, and notes that the list has to
+     * be loaded again on the way back.
+     */
+    private fun openEditor(intent: Intent){
+        intent.setClass(this,ZFTJZJActivity::class.java)
+        startActivity(intent)
+        returningFromEditor = true
+    }
+
     /**
      * Builds a dialog that can't be cancelled, so only the close icon or the edit button dismisses
      * it.
@@ -181,8 +275,7 @@
                 intent.putExtra("backPhoto", zfzjdata.backPhoto?.toString()?:"" )
                 intent.putExtra("zfzbh1" , zfzjdata.zfzbh?:"")
 
-                intent.setClass(this@ZFWDZJActivity,ZFTJZJActivity()::class.java)
-                startActivity(intent)
+                openEditor(intent)
                 dialog.dismiss()
             }
         })
